Code that needs the standard multimedia capability answers (whether mixing, video capture and recording are supported) has to know the raw feature bit for each one. It then has to read the feature word and test the bits itself, and every caller repeats the same mapping. This class already owns the feature flags, so it should answer these properties by their usual names with "true" or "false". It should give no answer for names it does not know, so callers can fall back to their own lookup. Callers should also be able to find out which names it answers.

Today the class exposes one public int flag per feature (WAV, MIDI, MIXING, CAPTURE, RECORD and so on) and a synchronized getFeatures that reads the native configuration once and returns the combined bits. Content types are handled well. initMap builds a table of type to protocols, and getFormats, getProtocols and filterProperty answer from that table. The plain yes/no capabilities have no such support. MIXING, CAPTURE and RECORD never reach the map except for the one capture://video entry, so a caller that wants to know whether mixing works must combine getFeatures() with MIXING itself and turn the result into whatever form it needs.

The usual shape for these answers is a small set of named string properties: supports.mixing, supports.video.capture and supports.recording, each valued "true" or "false". Whoever serves such property lookups today must carry its own table of name to bit. That duplicates knowledge this class already holds, and the copy can drift from the flags defined here. The need is a single entry point that takes a property name and gives back the answer from the feature bits.

I am adding a public getProperty(String key). It returns "true" or "false" for the three known names and null for anything else, including a null key. Null for unknown keys matters. Such a lookup usually sits in front of a general property source, and a non-null answer for a name this class does not own would hide the real value. I also add public constants for the three names, so callers do not spell the strings by hand. A getPropertyKeys method returns a fresh copy of the list, so a caller can list what this class answers without holding the internal array.

The mapping from name to bit is a small private method, propertyFeature, built from equals checks. It is not a parallel array of keys and bits. The class sets its flag values in a static block that comes after the field declarations, and static initialisers run in textual order. An array initialiser such as { MIXING, CAPTURE, RECORD } among the fields would therefore capture zeros. A method reads the flags when it is called, long after class initialisation, so it always sees the real values. The key names are compile-time constant strings, so the array of keys among the fields is safe.

Next comes the test itself. add already does (getFeatures() & feature) != 0, and getProperty needs exactly the same check. I pull that expression into a private hasFeature(int) and have both add and getProperty call it. The check then lives in one place, and a capability property and a mapped content type tied to the same bit always agree. add keeps its existing comment, and its behaviour is unchanged because the helper contains the identical expression.

Video capture deserves a closer look. initMap registers capture://video under CAPTURE, so supports.video.capture is true exactly when capture://video appears in getFormats("capture"). I considered also answering supports.audio.capture from CAPTURE. Nothing in the map registers an audio capture locator, though, and answering "true" would claim something the rest of the class cannot back. I leave that name unanswered, which returns null, so an outside source still decides it.

Recording maps to RECORD and mixing to MIXING. Neither appears in the map today, so getProperty is the first place in the class where these two bits have any visible effect on answers.

Here is a concrete case. Suppose the configuration reports 0x0403, the example in the comment inside add: WAV, MIDI and MP3. Today nothing in the class says anything about mixing. The new getProperty("supports.mixing") computes 0x0403 & 0x0008, which is 0, and returns "false". The same holds for supports.recording with 0x0020 and supports.video.capture with 0x0010.

Suppose instead the configuration reports 0x0429, which is WAV, MIXING, RECORD and MP3. supports.mixing gives "true", supports.recording gives "true", and supports.video.capture gives "false". getProperty("supports.audio.capture") and getProperty("audio/midi") both give null.

getProperty does not call initMap, because it needs only the feature word. getFeatures is synchronized and reads the native side once a non-zero value has been seen. The existing quirk remains that a configuration reporting zero is queried again on each call. For such a configuration every known key answers "false", which is correct. Nothing in the protocol or format paths changes. getFormats, getProtocols and filterProperty return exactly what they return now, so the existing calls, such as getFormats("http"), getProtocols("video/3gpp"), getProtocols("audio/flac") and filterProperty on a mixed word list, see no difference.

The file header comment describes what each public entry point does, so it gets one more sentence. It says that getProperty answers the capability properties from the feature bits without touching the map. The field comment on the new constants explains their role and the fact that getProperty reads the bits at call time.

I am not adding these capabilities to the content type map as pseudo-types, even though that would let filterProperty and getFormats see them. They are not content types. Putting them in the map would change getFormats(null) and filterProperty results for existing callers, and they would have no protocols to list.

A test should pin down several things with a known feature word. Each of the three names gives "true" exactly when its bit is set. An unknown name and a null key give null. getPropertyKeys returns the three names in declaration order, and changing the returned array does not affect a later call. supports.video.capture agrees with whether getFormats("capture") contains capture://video.

@@ -2,7 +2,9 @@
  * Holds the multimedia feature flags and maps each supported content type to the protocols that
  * can deliver it. Flags come once from the native configuration through getFeatures. initMap
  * lazily fills the map, adding a type only when its feature bit is set. getFormats, getProtocols
- * and filterProperty each call initMap first and then answer from the map.
+ * and filterProperty each call initMap first and then answer from the map. getProperty answers
+ * the capability properties (mixing, video capture, recording) straight from the feature bits,
+ * without touching the map.
  */
 package com.sun.midp;
 
@@ -38,6 +40,18 @@
     private static String[] protocols;
     static int features;
 
+    /**
+     * Names of the capability properties that getProperty answers. The
+     * feature bit behind each name is looked up when getProperty runs,
+     * because the flags above are only set in the static block below.
+     */
+    public static final String SUPPORTS_MIXING = "supports.mixing";
+    public static final String SUPPORTS_VIDEO_CAPTURE = "supports.video.capture";
+    public static final String SUPPORTS_RECORDING = "supports.recording";
+    private static final String[] propertyKeys = {
+        SUPPORTS_MIXING, SUPPORTS_VIDEO_CAPTURE, SUPPORTS_RECORDING
+    };
+
     static {
         WAV = 0x0001;
         MIDI = 0x0002;
@@ -60,9 +74,14 @@
     /** Adds a content type and its protocols to the map if the feature is there */
     private static void add(int feature, String type, String[] p) {
         // Example: if the features are 0x0403, MIDI and MP3 are added, but H263 (0x0800) is not.
-        if ((getFeatures() & feature) != 0) {
+        if (hasFeature(feature)) {
             map.put(type, p);
         }
+    }
+
+    /** Tells whether the given feature bit is set in the configuration */
+    private static boolean hasFeature(int feature) {
+        return (getFeatures() & feature) != 0;
     }
 
     /** Returns a set of feature bit flags */
@@ -131,6 +150,50 @@
     public static String getHttpProxy() {
         return proxy;
     }
+
+    /** Returns the feature bit behind a capability property, or 0 if the key is not known */
+    private static int propertyFeature(String key) {
+        if (SUPPORTS_MIXING.equals(key)) {
+            return MIXING;
+        }
+        if (SUPPORTS_VIDEO_CAPTURE.equals(key)) {
+            // Only capture://video is registered under CAPTURE, so audio capture is not answered.
+            return CAPTURE;
+        }
+        if (SUPPORTS_RECORDING.equals(key)) {
+            return RECORD;
+        }
+        return 0;
+    }
+
+    /**
+     * Answers a multimedia capability property from the feature flags.
+     * <p>
+     * The known keys are supports.mixing, supports.video.capture and
+     * supports.recording; each gives "true" or "false". Any other key,
+     * including null, gives null so that the caller can fall back to its
+     * own property lookup.
+     * @param key property name
+     * @return "true", "false" or null
+     */
+    public static String getProperty(String key) {
+        int feature = propertyFeature(key);
+        if (feature == 0) {
+            return null;
+        }
+        return hasFeature(feature) ? "true" : "false";
+    }
+
+    /**
+     * Returns the names of the capability properties that getProperty
+     * answers, as a new array each time.
+     * @return property names
+     */
+    public static String[] getPropertyKeys() {
+        String[] a = new String[propertyKeys.length];
+        System.arraycopy(propertyKeys, 0, a, 0, a.length);
+        return a;
+    }
     /**
      * Process a property value string.
      * <p>
